The video page does not reliably use the user agent its conf asks for. A conf that carries no conf string at all leaves the agent from an earlier override in place, although a conf without an agent is meant to restore the view's original one. A conf that keeps the same page URL but asks for a different agent never reaches the view, because nothing happens unless the URL changes. Every play should end with the agent the current conf implies, and the page should load again whenever that agent changes.

Today `playVideo` does two things only when the URL differs from `oldConf`'s URL, or when there is no `oldConf`. Inside that branch it looks at the agent only if `getConf().getConf()` is non-empty. It reads `"userAgent"` from `PlayVideoCmdHandler.getConfMap(getConf())`, falls back to `oldUserAgent` when that is empty, sets the result on the view if it differs, and then calls `loadUrl`. `oldUserAgent` records the view's agent the first time an override happens. The class comment promises that a later conf without an agent restores that original.

There are two gaps in that promise, and both come from where the agent logic sits. The first is the conf-string check. The fallback to `oldUserAgent` lives inside `if(!StringUtils.isEmpty(getConf().getConf()))`. So a conf with no conf string at all skips the whole block. Such a conf certainly names no agent, yet the override from the previous conf stays on the view. Only a conf that has a conf string but lacks the `"userAgent"` key gets the restore.

The second gap is the URL check. The agent is settled only when the URL changes. So `resetConf` with the same page but a different agent just refreshes the page-finished script, and the view keeps the old agent. Even if the agent were set, the page on screen was fetched with the previous one, so it would need a reload to matter.

Example one: the view starts with agent A. The first conf plays url X with a conf string giving agent B. Under both the present and the new lines, `oldUserAgent` becomes A, the view gets B, and X loads. The next conf plays url Y with an empty conf string. Today the block is skipped, Y loads with B, and the override leaks into an unrelated page. With the new lines the agent resolves to `oldUserAgent`, which is A. A differs from B, so A is set back and Y loads with A.

Example two: after the first conf above, `resetConf` arrives with url X again and agent C. Today the URL is equal, so nothing but the script changes and the view stays on B. With the new lines C is applied, and because the agent actually changed, X is loaded again.

I want to split the logic into two small steps that run on every call, independent of the URL. `resolveUserAgent` reads the conf's agent only when there is a conf string, so `getConfMap` is still only consulted when there is something to parse, exactly as now. It falls back to `oldUserAgent` in every other case. `applyUserAgent` keeps the existing rules. It does nothing for an empty agent or one equal to the view's current agent. It records `oldUserAgent` only on the first real override, then sets the agent, and it reports whether it changed anything. `playVideo` then reloads when `oldConf` is null, the URL differs, or the agent changed. The agent is still set before `loadUrl`, as today, so the page is fetched with the new agent.

I considered keeping the structure and only moving the fallback outside the conf-string check. That fixes the first gap and leaves the same-URL case silently ignoring the agent. I also considered always reloading on `resetConf`, but that would throw away the current deliberate behaviour of not reloading an unchanged page, and that behaviour is what lets a script-only update avoid flicker. Reloading only on an actual agent change keeps that: same URL and same agent still only update the script. The `instanceof MyWebViewAware` test goes away in the process. `videoView` is declared as `MyWebViewAware`, so for the non-null view that `setPageFinishedScript` already needs, the test is always true.

Edge cases I need to get right. Before any override has happened, `oldUserAgent` is null, so a conf without an agent resolves to null and `applyUserAgent` returns false without touching the view. That matches today. On the very first play, `oldConf` is null, so the page loads whether or not the agent changed, again as now. If the conf's agent equals the view's current one, nothing is recorded and nothing extra is reloaded. If a conf names the original agent explicitly, it is treated like any other value, and equality with the current agent decides. Resolving the agent on calls where the URL is unchanged costs one `getConfMap` parse per call when a conf string is present. That seems acceptable for a play request.

The class comment at the top says `playVideo` reloads only when the URL changes. That becomes false, so it has to say the page reloads when the URL or the applied agent changes. The inline comment claiming that `resetConf` with the same page only updates the script needs the same correction, and the user-agent comments move with the logic into the helpers. `stopVideo`, `resetConf` and the fields other than `oldUserAgent` stay as they are, and no public name changes.

A test should pin down four things, driving `playVideo` through `resetConf` with a fake view. First, an override followed by a conf with an empty conf string restores the original agent. Second, the same URL with a new agent sets that agent and triggers a second `loadUrl`. Third, the same URL with the same agent calls `loadUrl` only once. Fourth, a conf without an agent before any override never calls `setUserAgent`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video page in a web view whose kind comes from local system config and which is set up
  * with the native API bean. afterLoadBean must run before onCreateView, because onCreateView reads
- * both beans it stores. playVideo reloads the page only when the URL changes, and can apply a
- * per-conf user agent. It keeps the view's first agent so a later conf without one restores it.
+ * both beans it stores. playVideo settles the per-conf user agent on every call and reloads the
+ * page when the URL or the applied agent changes. It keeps the view's first agent so a later conf
+ * without one (or without any conf string) restores it.
  * stopVideo blanks the page and resetConf replays the current conf.
  */
 package cn.mimetia.echart.fragment;
@@ -84,28 +85,11 @@
         // The page-finished script is refreshed on every call, even when the URL is unchanged and
         // no reload happens.
         videoView.setPageFinishedScript(getConf().getArgs());
-        // getConf().getUrl() must be non-null here. An unchanged URL skips the reload, so
-        // resetConf with the same page only updates the script.
-        if(oldConf == null || !getConf().getUrl().equals(oldConf.getUrl())){
-            if(!StringUtils.isEmpty(getConf().getConf())){
-                if(videoView instanceof MyWebViewAware){
-                    String userAgent = (String) PlayVideoCmdHandler.getConfMap(getConf()).get("userAgent");
-                    if(StringUtils.isEmpty(userAgent)){
-                        // With no agent in the conf, the saved original agent is used, which
-                        // restores the default after an override.
-                        userAgent = oldUserAgent;
-                    }
-                    if(!StringUtils.isEmpty(userAgent) && !userAgent.equals(videoView.getUserAgent())){
-                        // Only the first override records the view's agent. Example: view agent A,
-                        // conf gives B: oldUserAgent=A and the view gets B; next conf gives none:
-                        // userAgent=A, which differs from B, so A is set back.
-                        if(oldUserAgent == null){
-                            oldUserAgent = videoView.getUserAgent();
-                        }
-                        videoView.setUserAgent(userAgent);
-                    }
-                }
-            }
+        // The agent is settled on every call, before any load, so the page is fetched with it.
+        boolean userAgentChanged = applyUserAgent(resolveUserAgent());
+        // getConf().getUrl() must be non-null here. An unchanged URL with an unchanged agent skips
+        // the reload, so resetConf with the same page and agent only updates the script.
+        if(oldConf == null || !getConf().getUrl().equals(oldConf.getUrl()) || userAgentChanged){
             videoView.loadUrl(getConf().getUrl());
         }
     }
@@ -124,4 +108,36 @@
         super.resetConf(conf);
         playVideo();
     }
+
+    /**
+     * Returns the agent the current conf asks for. With no conf string, or no agent in it, the
+     * saved original agent is used, which restores the default after an override.
+     */
+    private String resolveUserAgent(){
+        String userAgent = null;
+        if(!StringUtils.isEmpty(getConf().getConf())){
+            userAgent = (String) PlayVideoCmdHandler.getConfMap(getConf()).get("userAgent");
+        }
+        if(StringUtils.isEmpty(userAgent)){
+            userAgent = oldUserAgent;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Sets the agent on the view when it differs from the current one and reports whether it did.
+     * Only the first override records the view's agent. Example: view agent A, conf gives B:
+     * oldUserAgent=A and the view gets B; next conf gives none: userAgent=A, which differs from B,
+     * so A is set back.
+     */
+    private boolean applyUserAgent(String userAgent){
+        if(StringUtils.isEmpty(userAgent) || userAgent.equals(videoView.getUserAgent())){
+            return false;
+        }
+        if(oldUserAgent == null){
+            oldUserAgent = videoView.getUserAgent();
+        }
+        videoView.setUserAgent(userAgent);
+        return true;
+    }
 }
